The factory treats the VT Server URL as an opaque string. It only checks that the string is not empty and glues "/broker" or "broker" onto the end. So a URL that already ends in "/broker/" becomes ".../broker/broker". Strings with no scheme, other schemes, or query strings are accepted even though the javadoc promises a BrokerException for an invalid server URL. Spellings of the same server that differ only in case, default port, whitespace or trailing slashes also get separate clients.

The factory should reject server URLs that cannot work and turn every usable one into a single canonical form.

Today getBrokerClient first rejects a null or empty server URL, account or secret, in that order, each with an "invalid_parameter" BrokerException. After that, the only thing it does with vtserver is a suffix repair. If the string does not end with "/broker", it appends "/broker" when there is no trailing slash and "broker" when there is one. The resulting string is used both as the client address passed to setAddress and as the serverUrl part of the LcApiKey that decides whether a cached BrokerClient is reused.

That suffix repair has a plain hole. A URL whose path is "/broker/" does not end with "/broker", but it does end with "/", so the code appends "broker" and produces a path of "/broker/broker". Take an input of scheme http, some host, and path "/broker/". It ends up as that host with "/broker/broker", which is almost certainly not an endpoint the server exposes. Two trailing slashes after an arbitrary path give "//broker" in the same way.

The second problem is that nothing checks the value is a URL at all. The javadoc for getBrokerClient says a BrokerException is thrown if "the VT Server URL is invalid", but the only check is StringUtils.isEmpty. Several kinds of input come back as a BrokerClient whose address cannot work: a bare host with no scheme, a string with a file or ftp scheme, one that carries a query string or fragment, or one with stray whitespace around it. The failure then surfaces later, probably inside HttpBrokerProxy, far from the call that supplied the bad value.

The third problem comes from how the cache key is built. LcApiKey compares serverUrl with String.equals. So "HTTP://Host", "http://host" and "http://host:80/" each create their own BrokerClient and their own HttpBrokerProxy, although they name the same server. The class comment promises one instance per set of parameters. In practice that holds only for server strings that come out identical after the suffix repair.

I want one private static step that takes the raw vtserver and either throws a BrokerException or returns a canonical URL. getBrokerClient then uses that canonical URL for both the address and the key. Because the canonical form feeds the key, the duplicate-client issue is fixed by the same normalization that fixes the address. I do not need to touch LcApiKey's equals or hashCode. I only add a short comment on its fields noting that serverUrl is now always canonical.

For parsing I use java.net.URL, which is standard and needs only two imports plus Locale. The code itself suggests another route: keep the string-suffix approach and add more endsWith and trim special cases. I do not want that, because each new case is another string rule that can collide with the others, as the existing two already do. Parsing gives me scheme, user info, host, port, path, query and fragment as separate parts. Each rule then applies to the one part it concerns.

The rules are these. The input is trimmed, then parsed. A MalformedURLException becomes BrokerException("invalid_parameter", "VT Server URL is malformed: " + vtserver). The protocol, lowercased with Locale.ENGLISH so a Turkish default locale cannot change it, must be http or https. An empty host is rejected. A non-null query or ref is rejected, since the broker path has to be the last part of the URL and a query would end up in front of it.

For the accepted case I rebuild the string. It gets the lowercased scheme, then the user info and an at-sign if there was user info, so such addresses keep working as before. Then comes the lowercased host, and the port only when it is set and differs from url.getDefaultPort(). For the path I take StringUtils.stripEnd(url.getPath(), "/"), which uses commons-lang, a library the file already imports. If that stripped path does not end with "/broker", I append "/broker". I introduce a BROKER_PATH constant for that literal, since the suffix is now referenced in two spots inside the helper.

Working through inputs. For scheme http, some host, path "/broker/": today the result is ".../broker/broker". With the new lines getPath gives "/broker/", stripEnd gives "/broker", and the suffix is not added again, so the address ends in "/broker". For "  HTTP://Host:80/  " with surrounding spaces: today the string does not end with "/broker" but does end with a space, not "/", so it becomes "  HTTP://Host:80/  /broker", spaces included. With the new lines it becomes "http://host/broker". It then shares a key and a client with a plain "http://host". Port 8080 on the same host is kept as ":8080".

The cases that already worked keep their exact result. A bare "http://host" gets "/broker" appended in both versions. "http://host/" also ends in "/broker" in both, because stripEnd empties the "/" path first. A value already ending in "/broker" stays untouched, and so does a deeper path such as "/api/broker". A path like "/api" gets "/api/broker" just as before. Path case is preserved, and the suffix test stays case sensitive, as the old endsWith was.

What callers will notice is this. Some strings that used to yield a client now throw BrokerException with "invalid_parameter": no scheme, a non-http scheme, no host, a query or fragment, or text the URL parser refuses. The address handed to setAddress can also differ in letter case, port or slashes from what was passed in. Equivalent spellings now return the same BrokerClient instance. The exception code "invalid_parameter" and the three existing emptiness messages do not change. Because normalization runs after all three emptiness checks, an empty account or secret is still reported before any URL problem. The method stays synchronized and the helper is pure, so the threading note still holds.

I update the javadoc in three places so nothing becomes false. The class comment now explains which URL differences still map to the same instance. The method note does the same. The @throws line for BrokerException now lists the concrete URL problems instead of the vague "invalid". The PrefixException clause is untouched, since account validation is outside this work.

A test should pin down several things. The "/broker/" input yields an address ending in a single "/broker". Two spellings differing only in scheme case, host case, default port and trailing slash return the identical instance. A non-default port survives and yields a separate client. Inputs with no scheme, an ftp scheme, or a "?x=1" query throw BrokerException with code "invalid_parameter". Empty account or secret still wins over a malformed URL. Whitespace-only server strings pass isEmpty but then fail parsing, which is acceptable and worth asserting so the behaviour is deliberate.

@@ -2,20 +2,30 @@
 
 import com.cyvarel.broker.common.BrokerException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class generates instances of lc:broker API.
  * The same API instance is returned when the factory is
- * called repeatedly with same input parameters.
+ * called repeatedly with same input parameters, or with server
+ * URLs that only differ in the letter case of scheme and host,
+ * an explicit default port, surrounding whitespace or trailing slashes.
  */
 public class BrokerClientFactory {
 
 	private Hashtable apis = new Hashtable();
 
 	private static BrokerClientFactory myinstance = new BrokerClientFactory();
+
+	/**
+	 * Path suffix every canonical VT Server URL ends with.
+	 */
+	private static final String BROKER_PATH = "/broker";
 
 	/**
 	 * Default constructor.
@@ -37,6 +47,9 @@
      * using the same parameters.
      * Note: The threading model guaranties that the same API instance is returned when the factory is
      * called repeatedly with same input parameters.
+     * The server URL is validated and brought into a canonical form first
+     * (lower case scheme and host, no default port, no trailing slash,
+     * ending with the broker path), so equivalent URLs share one instance.
 	 * 
 	 * @param vtserver The server URL.
 	 * @param vt3account The account ID.
@@ -44,7 +57,8 @@
 	 * @return The BrokerClient corresponding to vtserver, vt3account and vt3secret.
      * @see BrokerClient
      * @throws PrefixException if the VT Account is invalid.
-     * @throws BrokerException if a parameter is null or empty, or the VT Server URL is invalid.
+     * @throws BrokerException if a parameter is null or empty, or the VT Server URL is
+     *         malformed, does not use http or https, has no host, or contains a query or fragment.
 	 */
 	public synchronized BrokerClient getBrokerClient(String vtserver,
 			String vt3account, String vt3secret) 
@@ -68,17 +82,7 @@
                                      , "VT Secret is null or empty"
                                      );
         }
-        if (!vtserver.endsWith("/broker"))
-        {
-            if(!vtserver.endsWith("/"))
-            {
-                vtserver += "/broker";
-            }
-            else
-            {
-                vtserver += "broker";
-            }
-        }
+        vtserver = normalizeServerUrl(vtserver);
         
 		LcApiKey key = new LcApiKey(vtserver, vt3account, vt3secret);
 		BrokerClient api = (BrokerClient) apis.get(key);
@@ -97,10 +101,79 @@
 	}
 
 	/**
+	 * Validates the VT Server URL and returns its canonical form.
+	 * The canonical form has a lower case scheme and host, no default
+	 * port, no trailing slash and always ends with the broker path.
+	 * It is used both as the client address and as part of the cache key,
+	 * so that equivalent spellings of one server share one BrokerClient.
+	 *
+	 * @param vtserver The server URL as given by the caller, not empty.
+	 * @return The canonical server URL.
+	 * @throws BrokerException if the URL is malformed, does not use http or https,
+	 *         has no host, or contains a query or fragment.
+	 */
+	private static String normalizeServerUrl(String vtserver)
+        throws BrokerException
+    {
+        URL url;
+        try
+        {
+            url = new URL(vtserver.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            throw new BrokerException( "invalid_parameter"
+                                     , "VT Server URL is malformed: " + vtserver
+                                     );
+        }
+
+        String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            throw new BrokerException( "invalid_parameter"
+                                     , "VT Server URL must use http or https: " + vtserver
+                                     );
+        }
+        if (StringUtils.isEmpty(url.getHost()))
+        {
+            throw new BrokerException( "invalid_parameter"
+                                     , "VT Server URL has no host: " + vtserver
+                                     );
+        }
+        if (url.getQuery() != null || url.getRef() != null)
+        {
+            throw new BrokerException( "invalid_parameter"
+                                     , "VT Server URL must not contain a query or fragment: " + vtserver
+                                     );
+        }
+
+        StringBuffer result = new StringBuffer(protocol);
+        result.append("://");
+        if (url.getUserInfo() != null)
+        {
+            result.append(url.getUserInfo()).append('@');
+        }
+        result.append(url.getHost().toLowerCase(Locale.ENGLISH));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort())
+        {
+            result.append(':').append(port);
+        }
+        String path = StringUtils.stripEnd(url.getPath(), "/");
+        result.append(path);
+        if (!path.endsWith(BROKER_PATH))
+        {
+            result.append(BROKER_PATH);
+        }
+        return result.toString();
+    }
+
+	/**
 	 * Class which represents a map key. 
 	 * LcApiKey instances are used to track BrokerClient instances and make caching feasible. 
 	 */
 	private final class LcApiKey {
+		// serverUrl always holds the canonical form, so equivalent spellings share a key.
 		String serverUrl, secretId, accountId;
 
         /**
